The update-offer test only follows the path where storage permission is granted. The file's own header says that only the granted answer queues a download, but nothing checks that a denial leaves the download queue empty. If home started the download on any permission answer, or before checking it, the suite would stay green.

Please add a case where the user accepts the offer and then denies storage permission, and check that no download is queued. The setup, the dialog checks and the acceptance path should be shared between both cases rather than copied.

Today the single test does everything inline. It publishes a release record for the package in the stub store, signs in, sets a location fix and starts a fresh process. It then builds `HomeActivity` and waits up to 8000 ms for a showing alert dialog. It checks that the title is "发现新版本 1.0.10" and the message is "修复已知问题", clicks the positive button, idles 100 ms, and checks that a permission request with code 4369 was made and that `ShadowDownloadManager` holds zero requests. Finally it grants storage, calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries, and expects exactly one request whose URI is the record's `downloadUrl`, followed by the ad dialog.

The zero-count check before the answer shows that the download waits for an answer. It does not show that the download waits for a positive answer. The header claims "only the granted answer queues a download", and that half is untested. If the activity enqueued the download in `onRequestPermissionsResult` without looking at the results, the test would still pass. In that case the app would try to write an APK to storage it may not touch, and this is exactly the behaviour the update flow is meant to guard.

The fix belongs in this file, because it is about this flow's own contract. I want a second test that reaches the same point: release published, dialog shown and verified, offer accepted, permission requested with 4369. It then answers with `PERMISSION_DENIED` for both entries and asserts that the request count is still 0.

Copying the first twenty lines of setup into a second method would duplicate the release record, the coordinates, the phone number and the dialog assertions. A later change to the record would then have to be made twice. Instead, I pull the common part into two private helpers. One publishes the release, opens home and verifies the dialog, returning the activity. The other clicks the positive button, idles, asserts the permission request and returns it. A third small helper returns the shadow download manager.

The version string, content and URL stay in one place. The package name, the APK URL and the request code become constants, so `@After`, the record, the URI assertion and both permission callbacks agree. No check is dropped. The title and message assertions now run in both tests because they live in the helper, which only sharpens the denied case.

Both tests keep the same phone number and fix. I have no reason to believe `signIn` accepts an arbitrary number against the stub backend, so using the known one is safer. `@After` still removes the published release after each test, so the two cases do not leak into each other through the store. `BackendRule` probably resets the rest of the backend state between tests.

In the denied case I deliberately do not call `grantPermissions` on the shadow application. A download path that re-checks `checkSelfPermission` instead of trusting the callback results would also be refused there, so both ways of gating are exercised.

The callback is invoked with `asked.requestCode`, not a literal. That pins that the activity reacts to the code it asked with, which is 4369, as the helper asserts. After the callback I idle 100 ms before counting requests, mirroring the click handling. Without that, a download posted to the main looper instead of enqueued synchronously could slip past a check made too early, and the test would pass for the wrong reason.

I leave out anything I cannot back from this file. What home does after a denial is not established here: it might re-ask, show a hint, or go on to ads. So the denied test asserts only the download count, and nothing about the ad dialog or another permission request. The granted test keeps its ad-dialog expectation unchanged.

For the concrete values: with the results {`PERMISSION_GRANTED`, `PERMISSION_GRANTED`} and request code 4369, the granted test still expects the count to go from 0 to 1 and the URI to equal "https://cdn.example/app/passenger-1.0.10.apk", now through the constant. With {`PERMISSION_DENIED`, `PERMISSION_DENIED`} and the same code, nothing currently checks the outcome. The new case expects the count to be 0 both before the callback and after the extra 100 ms of idling. The header comment gains a sentence about the denied case so it describes both tests accurately.

@@ -3,7 +3,8 @@
  * freshly started process with a signed-in user and a location fix. It follows the update offer
  * from there. The alert shows the record's version and content, accepting asks for storage
  * permission, and only the granted answer queues a download of the record's URL. Because
- * forceUpdate is 0, home goes on to its ad dialog afterwards.
+ * forceUpdate is 0, home goes on to its ad dialog afterwards. A second case answers the
+ * permission request with a denial and checks that no download is queued.
  */
 package com.brisalor.user.activity.home;
 
@@ -40,15 +41,19 @@
 public class AppUpdateTest {
     @Rule public final BackendRule backend = new BackendRule();
 
+    private static final String PACKAGE = "com.example.user";
+    private static final String APK_URL = "https://cdn.example/app/passenger-1.0.10.apk";
+    private static final int STORAGE_REQUEST = 4369;
+
     @After
     public void unpublish() {
-        Backend.get().store.releases.remove("com.example.user");
+        Backend.get().store.releases.remove(PACKAGE);
     }
 
-    @Test
-    public void newerReleaseIsOfferedAndDownloadedAfterStoragePermission() {
-        Backend.get().store.releases.put("com.example.user", Rec.of("versionName", "1.0.10", "content", "修复已知问题",
-                "downloadUrl", "https://cdn.example/app/passenger-1.0.10.apk", "forceUpdate", 0));
+    /** Publishes the release, opens home in a fresh process and waits until the update alert shows. */
+    private HomeActivity openHomeWithOffer() {
+        Backend.get().store.releases.put(PACKAGE, Rec.of("versionName", "1.0.10", "content", "修复已知问题",
+                "downloadUrl", APK_URL, "forceUpdate", 0));
         TestSupport.signIn("13800050021");
         TestSupport.fix(28.195890, 112.976884);
         TestSupport.freshProcess();
@@ -60,30 +65,61 @@
         // The title is built from versionName and the message is the record's content.
         assertEquals("发现新版本 1.0.10", shadowOf(d).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return a;
+    }
+
+    /** Accepts the shown offer and returns the storage permission request it leads to. */
+    private ShadowActivity.PermissionsRequest acceptOffer(HomeActivity a) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);   // the dialog hands the click on through its handler
 
         // No storage permission yet: it is asked for with request code 4369; the download waits for the answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertNotNull(asked);
-        assertEquals(4369, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
+        return asked;
+    }
+
+    private static ShadowDownloadManager downloads() {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
+        return shadowOf(dm);
+    }
+
+    @Test
+    public void newerReleaseIsOfferedAndDownloadedAfterStoragePermission() {
+        HomeActivity a = openHomeWithOffer();
+        acceptOffer(a);
+        ShadowDownloadManager sdm = downloads();
         // No download request exists before the permission answer, which shows the download waits
         // for it.
         assertEquals(0, sdm.getRequestCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.Group.STORAGE);
         // The grant is applied to the shadow application, and the callback is called directly with
         // the same request code and a grant for each result entry.
-        a.onRequestPermissionsResult(4369, PermissionUtil.Group.STORAGE,
+        a.onRequestPermissionsResult(STORAGE_REQUEST, PermissionUtil.Group.STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         assertEquals(1, sdm.getRequestCount());
         // Uses the request at index 0, or the one at index 1 if nothing is stored at 0. Only one
         // request exists either way.
         DownloadManager.Request r = sdm.getRequest(0) != null ? sdm.getRequest(0) : sdm.getRequest(1);
-        assertEquals("https://cdn.example/app/passenger-1.0.10.apk", shadowOf(r).getUri().toString());
+        assertEquals(APK_URL, shadowOf(r).getUri().toString());
         // After an optional update starts downloading, home goes on to its ads.
         assertTrue(TestSupport.idleUntil(() -> HomePromotionsTest.adDialog() != null, 8000));
     }
+
+    @Test
+    public void deniedStoragePermissionQueuesNoDownload() {
+        HomeActivity a = openHomeWithOffer();
+        ShadowActivity.PermissionsRequest asked = acceptOffer(a);
+        ShadowDownloadManager sdm = downloads();
+        assertEquals(0, sdm.getRequestCount());
+        // Storage stays ungranted on the shadow application, and the callback is called directly with
+        // the request code that was asked and a denial for each result entry.
+        a.onRequestPermissionsResult(asked.requestCode, PermissionUtil.Group.STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSupport.idle(100);   // let anything the answer posts run before counting
+
+        assertEquals(0, sdm.getRequestCount());
+    }
 }
